The legend's styles take their body colour from the shared colour cache only once, when LegendStyles is constructed. If the cache is replaced later, an existing instance keeps handing out the old gray, while its text theme getters still answer afresh on each call. Reading styles should always reflect the colours currently in the cache, even if the cache has been emptied since construction. Construction should still fill an empty cache, and only the body colour should be set. Separate reads may return distinct TextTheme objects.

LegendStyles treats its two kinds of output differently. A getter such as getHeaderTheme asks helper every time it is called, so it returns whatever the provider gives at that moment. The styles property is assigned once in the init block, from the textGray of whatever theme ColorUtils.colorCache holds during construction. colorCache is a mutable shared property, and this class itself assigns it when it is null, so other code can probably replace it as well. After such a replacement, an existing instance still carries a colour from a theme that is no longer current.

The init block also makes this hard to see. It repeats the same null check three times and reads the cache into bodyColors, overlineColors and styleColors, although its own comment says that these are one object. The locals bodyTextColor and overline are computed and never used, because styles passes null for overlineColor and sets only bodyColor. Only one cache check and one colour read contribute to the result, so the block can shrink to that without losing anything.

I make styles a computed property that builds its TextTheme on each read, and I put the null check and the cache read into one private function, currentColors. The alternative is to keep the stored value and refresh it when the cache changes, but nothing in these lines offers a change notification, so that would mean inventing one or asking every owner to call a refresh method. I could also remember the last theme object and rebuild only when it differs. That adds mutable state to save one small allocation, and it would miss a theme whose textGray changes in place.

Take an instance constructed while the cache holds theme A, whose textGray is gray A, and suppose the cache is then set to theme B with gray B. Under the present lines styles.bodyColor stays gray A for the life of the instance. Under the new lines the next read gives gray B. If the cache is never replaced and its gray does not change, both versions give gray A, with overlineColor, captionColor and fontStyle null.

The empty cache needs care in two places. Today construction leaves a NORMAL theme in the cache if it was null, and other code may depend on that, so init still calls currentColors even though it ignores the result. The cache can also be set to null after construction. At present the stored styles survive that, but a getter that merely read colorCache.textGray would fail. Because the getter goes through currentColors, it puts a NORMAL theme in the cache and uses that theme's gray. Reading styles can therefore write to the shared cache, which I state in the header comment.

Callers keep the same property name and type. The one I know of casts a provider to LegendStyles and reads styles from it, so it compiles as before and picks up the current gray on its next read. It does now receive a new TextTheme each time. Code that compares styles by reference would notice, and whether TextTheme has value equality still has to be checked. A screen that is already drawn also does not redraw by itself, since the property is only evaluated when something reads it.

A test should construct the class with one theme in the cache, replace it with a theme whose textGray differs, and expect styles.bodyColor to match the second. Another should set the cache to null after construction, read styles, and expect a filled cache and its gray. A third should confirm that construction alone fills an empty cache, and that the three other fields of styles are null.

@@ -2,8 +2,8 @@
  * Provides text themes by forwarding ten getters to a DefaultTextThemeProvider. Body, title,
  * subtitle and label return their own namesakes. The other six are remapped: caption reads
  * overline, overline reads header, footnote reads caption, header reads footnote, and tooltip and
- * button swap. Construction also builds styles from the shared colour cache, filling that cache
- * first if it is null.
+ * button swap. styles is built from the shared colour cache each time it is read, so it follows a
+ * replaced cache. Both construction and reading styles fill the cache first if it is null.
  */
 package app.style
 
@@ -12,35 +12,23 @@
 import app.ui.theme.TextThemeProvider2
 
 class LegendStyles : TextThemeProvider2 {
+    /**
+     * Sets only bodyColor, to the current textGray. overlineColor, captionColor and fontStyle stay
+     * null. Every read returns a new TextTheme.
+     */
     val styles: TextTheme
+        get() = TextTheme(
+            bodyColor = currentColors().textGray,
+            overlineColor = null,
+            captionColor = null,
+            fontStyle = null
+        )
 
     private val helper = DefaultTextThemeProvider()
 
     init {
-        // Each of the three checks guards its own read; only the first can find the
-        // cache empty, so bodyColors, overlineColors and styleColors are the same object.
-        if (app.colorfilter.ColorUtils.colorCache == null) {
-            app.colorfilter.ColorUtils.colorCache = design.tokens.ColorTheme(app.colorfilter.ColorMode.NORMAL)
-        }
-        val bodyColors = app.colorfilter.ColorUtils.colorCache
-        val bodyTextColor = bodyColors.textPrimary
-        if (app.colorfilter.ColorUtils.colorCache == null) {
-            app.colorfilter.ColorUtils.colorCache = design.tokens.ColorTheme(app.colorfilter.ColorMode.NORMAL)
-        }
-        val overlineColors = app.colorfilter.ColorUtils.colorCache
-        val overline = overlineColors.textWarning
-        if (app.colorfilter.ColorUtils.colorCache == null) {
-            app.colorfilter.ColorUtils.colorCache = design.tokens.ColorTheme(app.colorfilter.ColorMode.NORMAL)
-        }
-        val styleColors = app.colorfilter.ColorUtils.colorCache
-        // styles sets only bodyColor, to textGray. overlineColor, captionColor and fontStyle stay
-        // null.
-        styles = app.ui.theme.TextTheme(
-            bodyColor = styleColors.textGray,
-            overlineColor = null,
-            captionColor = null,
-            fontStyle = null
-        )
+        // Only fills an empty cache, for other code that reads it after construction.
+        currentColors()
     }
 
     /**
@@ -57,4 +45,12 @@
     override fun getTooltipTheme(): app.ui.theme.TextTheme = helper.getButtonTheme()
     override fun getButtonTheme(): app.ui.theme.TextTheme = helper.getTooltipTheme()
     override fun getHeaderTheme(): app.ui.theme.TextTheme = helper.getFootnoteTheme()
+
+    /** Returns the theme in the shared colour cache, storing a NORMAL one first if it is null. */
+    private fun currentColors(): design.tokens.ColorTheme {
+        if (app.colorfilter.ColorUtils.colorCache == null) {
+            app.colorfilter.ColorUtils.colorCache = design.tokens.ColorTheme(app.colorfilter.ColorMode.NORMAL)
+        }
+        return app.colorfilter.ColorUtils.colorCache
+    }
 }
